Problems with config.cfg are hard to diagnose when loading or saving settings. On a first run there is no file yet, and the app prints a full stack trace for what is a normal situation. A malformed line without '=' produces a bare string-index exception that does not say which line is at fault. If reading fails partway, the reader is left open. When saving, write failures are never detected, and one odd entry aborts the save with the file half-written. Each of these cases should instead produce a short, specific message. Good entries should still be saved, and files should always be closed.

Today loadConfig opens config.cfg inside one big try. For each line that is not blank and does not start with '#', it cuts the key at `ligne.indexOf("=")` and the value after it. Any exception on a line is caught by a per-line try and printed with e.printStackTrace(). The outer catch does the same for anything else, including the FileNotFoundException when the file is absent. filein.close() sits inside the try, after the loop, so it is skipped whenever an exception escapes the loop.

saveConfig builds a PrintWriter over a FileWriter and writes key=value for every entry of theApp.settings, casting both key and value to String. A PrintWriter never throws on write; it only records an error flag that nobody here checks. The close is again inside the try, so it is skipped after an exception.

The missing-file case is the most common one. Arpenter calls Settings.loadConfig(this) at start-up, and on a fresh working directory config.cfg does not exist yet. The result is a FileNotFoundException trace, although nothing is wrong: the settings table simply keeps whatever defaults it had. I want to check for the file up front and print one line naming the absolute path it looked for, then return. I use exists() rather than isFile(). If config.cfg is a directory, I do not want to call it "not found"; in that case FileReader fails and the outer catch reports it as unreadable, which is the truth.

For the line parser, the cause of the unhelpful output is that a missing '=' is discovered by substring throwing. Take a line "width 800" on line 3. indexOf returns -1, `ligne.substring(0, -1)` throws StringIndexOutOfBoundsException, and the user sees a trace mentioning index -1 but neither the line number nor the text. I compute the separator position once and test `sep < 0` explicitly. Then I print "Settings: config.cfg line 3 has no '=', ignored: width 800" and continue with the next line. That is the same outcome as before, since the line was already skipped, but now the message says so. For that I need a line counter incremented on every line read, including blank and comment lines, so the number matches what an editor shows. A line like "msg=a=b" still splits at the first '=' into key "msg" and value "a=b", exactly as before. I keep the per-line try around the actual put, so an unexpected failure there still affects only that line. Its message now names the line number and text before the stack trace. The comment that says a line without '=' "throws here" becomes false, so I reword it.

The reader must be closed whatever happens. I move the declaration of filein before the try, initialise it to null, and close it in a finally with its own small try, so that a failure while closing cannot hide the original problem. The outer catch prints which file could not be read and that entries read so far are kept. That is accurate, because each put happens as its line is parsed.

On the save side, the silent-failure problem is that println swallows IOException. After the loop I call fileout.checkError(), which flushes and reports whether any write failed, for example on a full disk. If it did, I print that the file may be incomplete. The close moves into a finally guarded by a null check, because FileWriter itself can throw before fileout is assigned, for example on a read-only directory. That case now lands in a catch that says the settings were not saved and names the path.

The other save problem is the casts. An entry whose key or value is not a String makes `(String)keys.nextElement()` or `(String)theApp.settings.get(key)` throw ClassCastException. That happens after FileWriter has already truncated config.cfg, so every entry not yet written is lost from disk. I would rather report the one bad entry and keep going. I fetch key and value as Object and skip with a message when either is not a String. For a table holding only strings, which is what loadConfig itself puts there, the output is unchanged.

While I am looking at entries that cannot survive the round trip, keys are the remaining weak point. A key containing '=' would be read back split at the wrong place. A key containing '\n' or '\r' would break the line, because only values are escaped. A key starting with '#' would be taken for a comment on the next load. Writing such entries produces a file that silently loads differently. Skipping them with a message keeps the file faithful to what gets reloaded. Values are untouched, and the "\n" escaping stays exactly as it is, so existing files remain compatible.

I considered throwing from loadConfig or saveConfig instead of printing. Arpenter calls them as plain statements, so a checked exception would break those calls, and an unchecked one would abort start-up or shutdown over a preference file. Printing to System.err, alongside the stack traces the file already prints, matches the existing style. A test should pin down four cases. A missing file must leave settings empty and not throw. A file with "a=1", "bad line" and "b=x=y" must load a to "1" and b to "x=y" and skip the middle line. A save with a non-String value must still write the other entries. A key containing '=' must not be written.

@@ -58,58 +58,107 @@
 	//lire
 	public static void loadConfig(Arpenter theApp) {
 
+		File configFile = new File("config.cfg");
+		if ( !configFile.exists() ) {
+			// First run: no file yet, the current settings simply stay as they are.
+			System.err.println("Settings: " + configFile.getAbsolutePath()
+				+ " not found, default settings are used");
+			return;
+		}
+
+		BufferedReader filein = null;
 		try {
-			BufferedReader filein = new BufferedReader(new FileReader("config.cfg"));
+			filein = new BufferedReader(new FileReader(configFile));
 			String ligne;
+			int lineNumber = 0;
 			
 			while ( (ligne = filein.readLine()) != null ) {
+				lineNumber++;
 				if ( ligne.trim().length() > 0 // ignorer les lignes vides
 					 && !ligne.startsWith("#") ) // et les lignes commentées
 				{
+					// The key ends at the first '=', so values may themselves contain '='; a
+					// line without '=' is reported with its number and skipped.
+					int sep = ligne.indexOf("=");
+					if ( sep < 0 ) {
+						System.err.println("Settings: config.cfg line " + lineNumber
+							+ " has no '=', ignored: " + ligne);
+						continue;
+					}
 					try {
-						// The key ends at the first '=', so values may themselves contain '='; a
-						// line without '=' throws here, and only that line is skipped.
-						String key = ligne.substring(0, ligne.indexOf("="));
-						String value = ligne.substring(ligne.indexOf("=")+1, ligne.length());
+						String key = ligne.substring(0, sep);
+						String value = ligne.substring(sep+1, ligne.length());
 						// Reverses the escaping of saveConfig: "msg=a\nb" in the file loads as
 						// "a", a newline, then "b".
 						value = AppUtil.replaceString(value, "\\n", "\n");
 						theApp.settings.put(key, value);
 					} catch ( Exception e ) {
+						System.err.println("Settings: could not load config.cfg line " + lineNumber
+							+ ": " + ligne);
 						e.printStackTrace();
 					}
 				}
 
 			}
 			
-			filein.close();
-			filein = null;
 		} catch ( Exception e ) {
+			System.err.println("Settings: cannot read " + configFile.getAbsolutePath()
+				+ ", only the entries read so far are kept");
 			e.printStackTrace();
+		} finally {
+			if ( filein != null ) {
+				try {
+					filein.close();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	//ecrire
 	public static void saveConfig(Arpenter theApp) {
 	
+		File configFile = new File("config.cfg");
+		PrintWriter fileout = null;
 		try {
 			// The file is rewritten from the settings table alone, so comment lines from the
 			// loaded file are not kept.
-			PrintWriter fileout = new PrintWriter(new BufferedWriter(new FileWriter("config.cfg")));
+			fileout = new PrintWriter(new BufferedWriter(new FileWriter(configFile)));
 			Enumeration keys = theApp.settings.keys();
 			
 			while ( keys.hasMoreElements() ) {
-				String key = (String)keys.nextElement();
-				String value = AppUtil.replaceString((String)theApp.settings.get(key), "\n", "\\n");
+				Object k = keys.nextElement();
+				Object v = theApp.settings.get(k);
+				if ( !(k instanceof String) || !(v instanceof String) ) {
+					System.err.println("Settings: setting " + k + " is not a text value, not saved");
+					continue;
+				}
+				String key = (String)k;
+				// Such a key would be read back differently (split, or taken for a comment).
+				if ( key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+					 || key.startsWith("#") ) {
+					System.err.println("Settings: setting key \"" + key + "\" cannot be stored, not saved");
+					continue;
+				}
+				String value = AppUtil.replaceString((String)v, "\n", "\\n");
 				fileout.println(key+"="+value);
 			
 			} //while
 			
-			fileout.close();
-			fileout = null;
+			if ( fileout.checkError() ) {
+				System.err.println("Settings: error while writing " + configFile.getAbsolutePath()
+					+ ", the file may be incomplete");
+			}
 		
 		} catch ( Exception e ) {
+			System.err.println("Settings: cannot write " + configFile.getAbsolutePath()
+				+ ", settings not saved");
 			e.printStackTrace();
+		} finally {
+			if ( fileout != null ) {
+				fileout.close();
+			}
 		}
 	
 	}
